The PDF panel tests only check that dependent controls switch on when their box is checked. Nobody checks that they switch off again when the box is cleared, so a control left enabled after its option is turned off would go unnoticed. Cover the reverse direction too.

The compression-rate test clicks chkCompressImage once and asserts that veCompressImage becomes enabled. It then works with the field and barRate. The dependent-controls test selects compatibility index 1, checks cbUsePassword, and asserts that cbbPrintAllowed is enabled. Both tests stop there. Neither clears the box it just checked, so a listener that only ever enables its dependents would pass. That is a real gap, because users toggle these boxes back and forth.

I want to extend the two existing tests rather than add separate ones. The panel is already set up in the right state at the end of each test, and the new checks are the natural second half of the same scenario. A fresh panel would have to repeat the setup. In the compression test, a second doClick should turn veCompressImage off. A third click should turn it back on, which shows the toggle is symmetric and not a one-way latch.

In the dependent-controls test, setting cbUsePassword back to false should disable cbbPrintAllowed again. Two other controls depend on compatibility rather than on the use-password box. The test already shows cbEnableAccess enabled and pfPermPasswd off at index 1 before use-password is checked. After the uncheck, I assert that cbEnableAccess is still enabled and pfPermPasswd is still off. This pins down that clearing use-password only touches its own dependents.

Here is the effect on a concrete run. Today the compression test ends with "45" in the field and no check on the box after that. With the new lines, the next click gives isEnabled() false and the one after gives true. In the encryption dialog today, the last observation is cbbPrintAllowed enabled with use-password true. Now use-password false is expected to give cbbPrintAllowed disabled, cbEnableAccess enabled and pfPermPasswd disabled. No existing assertion is loosened or removed.

@@ -76,6 +76,11 @@
             assertEquals(100, panel.barRate.getValue());
             panel.barRate.setValue(45);
             assertEquals("45", panel.veCompressImage.getText());
+            // Clicking the box again turns the rate field off, and a third click turns it back on.
+            panel.chkCompressImage.doClick();
+            assertFalse(panel.veCompressImage.isEnabled());
+            panel.chkCompressImage.doClick();
+            assertTrue(panel.veCompressImage.isEnabled());
         });
     }
 
@@ -105,6 +110,12 @@
             assertFalse(panel.encryptDlg.pfPermPasswd.isEnabled());
             panel.encryptDlg.cbUsePassword.setSelected(true);
             assertTrue(panel.encryptDlg.cbbPrintAllowed.isEnabled());
+            // Unchecking use-password turns the print permission list off again, while the access
+            // box and the permission password stay as the compatibility left them.
+            panel.encryptDlg.cbUsePassword.setSelected(false);
+            assertFalse(panel.encryptDlg.cbbPrintAllowed.isEnabled());
+            assertTrue(panel.encryptDlg.cbEnableAccess.isEnabled());
+            assertFalse(panel.encryptDlg.pfPermPasswd.isEnabled());
         });
     }
 
